The signup tests cover one clean pass per visitor type. Nobody ever re-chooses a photo before going on. So nothing checks that only the latest photo of a row reaches the backend.

Two other paths are unchecked. No home user goes through a facility that asks for the date of birth. The attorney test checks only the bar card photo and only the month of the reopened issue date.

Cover a home user who replaces both photos, using camera and gallery in both orders, and then adds that facility. Also tighten the attorney checks.

The class has two signup tests, each starting from the seeded messages@ contact. The home user test takes the photo ID with the camera and picks the face from the gallery. It then adds Pine Hollow and checks the visitor type, the site status and the two photo widths, 40 and 30.

The attorney test picks three gallery photos in a loop with widths 10, 11 and 12. It fills in firm, bar number and issue date, then adds Riverbend, which asks for the date of birth. It reads the visitor once and checks the attorney fields, the BAR-ID width, the date of birth and the Riverbend status.

What neither test does is change its mind. Each row is clicked exactly once and each chosen photo is used right away. The signup page plausibly keeps one image per row and uploads them only after tv_next. Still, nothing pins down that a second choice for the same row replaces the first. If the page kept the first file, or sent both and the backend stored the earlier one, every current check would still pass. Each row only ever held one photo.

Switching sources is the interesting part. The two pickers, camera through tv_takephoto and gallery through tv_uploadphoto, plausibly write to different places. So a stale image from one source surviving a later choice from the other is a realistic failure.

I want one new test that does this for both rows, in opposite orders. The photo ID is first picked from the gallery at 20 wide, then retaken with the camera at 50 wide. The face is first taken with the camera at 20 wide, then picked from the gallery at 60 wide.

The first photo of each row shares the width 20, and the replacements have distinct widths. So after signup, photo(visitor, "ID").getWidth() must be 50 and photo(visitor, "FACE").getWidth() must be 60. Today no test can tell these cases apart. In this flow, a page that kept the first photo would give 20 for both rows, and the new assertions would fail on the ID row with 20 against an expected 50. A page that mixed up rows would give 60 for ID or 50 for face.

This is the same width trick both existing tests already use, so it needs no new helper. It also keeps the assertions readable.

The same new test also sends the home user through Riverbend in Texas. So far only the attorney has answered the date of birth prompt, and that prompt is probably driven by the facility rather than by the visitor type. A home user going through it is a real gap.

I pick 31 December 1975. That date puts Calendar.DECEMBER, whose value is 11, through the picker and the storage. The stored visitorDob must read "1975-12-31". An off-by-one month would show up as "1975-11-31" or fail outright, and a day at the end of the month catches rollover mistakes.

Like the attorney test, the new test reads the visitor object once, right after the account appears. It then relies on the backend updating that same object when the facility is added.

For the Riverbend site entry I only assert that it exists, with assertNotNull. The attorney got "E" there and the home user at Pine Hollow got "A". I do not know whether Riverbend's status depends on the visitor type, and I do not want to encode a guess. So org.junit.Assert.assertNotNull has to be imported.

The new test also waits for each dialog, as the home user test does, rather than clicking straight through as the attorney loop does. It follows the home user flow, and the camera step in particular may need the dialog to be up before tv_use is clicked.

Because the new test uses the camera, it must grant Manifest.permission.CAMERA on the shadow application, exactly as the first test does. That makes the first test's comment false. It says only that test takes a camera photo and so only it grants the permission. I reword it so that tests taking camera photos grant the permission, which still explains why the attorney test does not.

The class Javadoc also describes only the home user scenario, as if it were the whole class, while the attorney test has its own method Javadoc. With a third test, I turn the class comment into a short summary of signup for the seeded contact. I move the home user description onto its method, so each test documents itself.

I also sharpen the attorney test in three spots. First, the loop comment says the photo ID gets width 10, the face 11 and the bar card 12, but only the bar card is checked. I add assertEquals for ID at 10 and FACE at 11 next to the BAR-ID check. That comment then has to say the photo checks rely on the widths, not just the BAR-ID check. The comment by the BAR-ID assertion is widened to map all three widths to their loop indices.

Second, the reopened issue date picker is checked only for Calendar.MARCH. A picker reopened on the right month but today's year or day would pass. The date picked is updateDate(2020, Calendar.MARCH, 5), so I add getYear() equal to 2020 and getDayOfMonth() equal to 5, and reword the comment to the full date. Today a picker showing 2 March 2024 after picking 5 March 2020 passes. With the new checks it fails on the year.

Nothing in the existing checks is loosened, and no expected value changes. All the calls the new test makes already appear in the file in the same form: login, click, waitForDialog, dialog().findViewById, pickPhoto, takePhoto, clickText with string(...), clickItem, waitUntil, screenText, the DatePickerDialog casts, backend.state() and photo.

@@ -1,6 +1,7 @@
 package com.calrilor.videoclient.videovisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,16 +24,20 @@
 import java.util.Calendar;
 
 /**
- * A contact without a video visit account (the seeded messages@ contact) signs up as a
- * home user with a photo ID taken by the camera and a photo of the face from the gallery, then
- * adds Pine Hollow.
+ * A contact without a video visit account (the seeded messages@ contact) signs up for video
+ * visits, as a home user with photos from the camera or the gallery, or as an attorney with the
+ * bar card, and then adds a facility.
  */
 public class VideoVisitSignupTest extends VideoVisitTest {
 
+    /**
+     * A home user signs up with a photo ID taken by the camera and a photo of the face from the
+     * gallery, then adds Pine Hollow.
+     */
     @Test
     public void aHomeUserSignsUpWithPhotosAndAddsAFacility() throws IOException {
-        // Only this test takes a photo with the camera, so only it grants the camera permission on
-        // the shadow application first.
+        // Only the tests that take a photo with the camera grant the camera permission on the
+        // shadow application first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         login("messages@calrilor.test", PASSWORD);
         click(R.id.vv_launch);
@@ -98,7 +103,7 @@
         waitFor(VVSignupActivity.class);
         click(R.id.attorney_rl);
         // Each row gets a gallery photo of width 10 + i: photo ID 10, face 11, bar card 12, and
-        // the BAR-ID check relies on that.
+        // the photo checks rely on that.
         int[] rows = {R.id.rl_governmentid, R.id.rl_yourphoto, R.id.rl_statebar};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
@@ -114,8 +119,10 @@
         ((DatePickerDialog) dialog()).updateDate(2020, Calendar.MARCH, 5);
         click(((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         click(R.id.ll_issuedate_holder);
-        // When reopened, the picker must show the month that was picked.
+        // When reopened, the picker must show the whole date that was picked: year, month and day.
+        assertEquals(2020, ((DatePickerDialog) dialog()).getDatePicker().getYear());
         assertEquals(Calendar.MARCH, ((DatePickerDialog) dialog()).getDatePicker().getMonth());
+        assertEquals(5, ((DatePickerDialog) dialog()).getDatePicker().getDayOfMonth());
         click(((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         click(R.id.tv_next);
         clickText(string(R.string.svc_photo_id_page_photo_consent_popup_agree_button));
@@ -128,7 +135,9 @@
         assertEquals("ATTORNEY", visitor.visitorType);
         assertEquals("TX-448812", visitor.attyLicenseNumber);
         assertEquals("03/05/2020", visitor.attyLicenseIssueDate);
-        // The width 12 belongs to the loop's third row, i = 2.
+        // The widths follow the loop's rows: 10 for i = 0, 11 for i = 1 and 12 for i = 2.
+        assertEquals(10, photo(visitor, "ID").getWidth());
+        assertEquals(11, photo(visitor, "FACE").getWidth());
         assertEquals(12, photo(visitor, "BAR-ID").getWidth());
 
         // Riverbend wants the visitor's date of birth before it adds itself to the list
@@ -149,4 +158,75 @@
         assertEquals("1980-07-01", visitor.visitorDob);
         assertEquals("E", visitor.siteEntry("1001").status);
     }
+
+    /**
+     * A home user changes both photos before going on: the photo ID picked from the gallery is
+     * replaced by one taken with the camera, and the face taken with the camera by one from the
+     * gallery. Only the second photo of each row may reach the backend. The user then adds
+     * Riverbend, which asks a home user for the date of birth too.
+     */
+    @Test
+    public void aHomeUserReplacesBothPhotosBeforeSigningUp() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        login("messages@calrilor.test", PASSWORD);
+        click(R.id.vv_launch);
+        waitFor(VVSignupActivity.class);
+
+        // The first photo of each row is 20 wide, the second photo ID 50 and the second face 60,
+        // so a width of 20 at the end means the first photo was kept.
+        click(R.id.rl_governmentid);
+        waitForDialog();
+        click(dialog().findViewById(R.id.tv_uploadphoto));
+        pickPhoto(20, 10);
+        waitForDialog();
+        click(dialog().findViewById(R.id.tv_use));
+        click(R.id.rl_governmentid);
+        waitForDialog();
+        click(dialog().findViewById(R.id.tv_takephoto));
+        takePhoto(50, 30);
+        waitForDialog();
+        click(dialog().findViewById(R.id.tv_use));
+
+        click(R.id.rl_yourphoto);
+        waitForDialog();
+        click(dialog().findViewById(R.id.tv_takephoto));
+        takePhoto(20, 10);
+        waitForDialog();
+        click(dialog().findViewById(R.id.tv_use));
+        click(R.id.rl_yourphoto);
+        waitForDialog();
+        click(dialog().findViewById(R.id.tv_uploadphoto));
+        pickPhoto(60, 40);
+        waitForDialog();
+        click(dialog().findViewById(R.id.tv_use));
+
+        click(R.id.tv_next);
+        waitForDialog();
+        clickText(string(R.string.svc_photo_id_page_photo_consent_popup_agree_button));
+        State.Account account = backend.state().accountByEmail("messages@calrilor.test");
+        waitUntil("the video visit account", () -> account.product("VIDEOVISIT") != null && dialog() == null);
+        // As in the attorney test, the date of birth and the site entry checked at the end come
+        // from this object, read once.
+        VideoVisitApi.Visitor visitor = backend.state().videoVisits.visitor(account.product("VIDEOVISIT").accountId);
+        assertEquals("HOMEUSER", visitor.visitorType);
+        assertEquals(50, photo(visitor, "ID").getWidth());
+        assertEquals(60, photo(visitor, "FACE").getWidth());
+
+        click(R.id.ll_state_holder);
+        clickItem("Texas");
+        waitUntil("the facilities", () -> screenText().contains("Riverbend Correctional Facility"));
+        clickText("Riverbend Correctional Facility");
+        waitForDialog();
+        clickText(string(R.string.svc_signup_add_facility_page_confirm_facility_popup_submit_button));
+        waitUntil("the date of birth asked", () -> dialog() != null && dialog().findViewById(R.id.tv_visitor_dob) != null);
+        click(dialog().findViewById(R.id.tv_visitor_dob));
+        // The last day of the year checks that the month, counted from 0 in the picker, is stored
+        // counted from 1.
+        ((DatePickerDialog) dialog()).updateDate(1975, Calendar.DECEMBER, 31);
+        click(((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog().findViewById(R.id.btn_add));
+        waitUntil("the completion page", () -> current().findViewById(R.id.tv_finish) != null);
+        assertEquals("1975-12-31", visitor.visitorDob);
+        assertNotNull(visitor.siteEntry("1001"));
+    }
 }
